The transport catalogue can only be asked for a mode by its exact stored key, and anything else comes back as the car. A picker therefore has no way to let someone type what they are looking for: "taxi", "subway" or "plane" lead nowhere, though Cab, Metro and Flight are all there.

Let the catalogue narrow its modes by typed text, matching partial words in any case, by label and by common everyday names. Modes whose label starts with the text come first. Blank text gives every mode, and text that fits nothing gives none. Existing lookups must behave as they do now.

The only lookup by text here is profile(), which compares the whole stored key with ALL and falls back to CAR. That is right for saved data: a trip always needs some profile, and label() and emoji() go through it for the same reason. It is the wrong tool for something a person types. A typed word is partial, has arbitrary case and is often not the word the app uses.

Two inputs show the gap. profile("taxi") gives CAR, because no key equals that string, although Cab and Bike taxi both exist. profile("metro") also gives CAR, since the key is "METRO" and the comparison is exact. Neither answer can be told apart from a real request for the car, so a picker cannot build filtering on top of it.

I don't want to loosen profile() itself. Callers use it to resolve stored modes: TripManager compares the resulting key with WALK, and the report factory turns modes into labels through label(). If profile() began to accept partial or everyday words, a stored string that counts as unknown today could suddenly become some other mode. So typed text gets its own function, search(), which returns a list, and profile() stays exactly as it stands.

Labels alone are not enough. "Metro" does not contain "subway", "Flight" does not contain "plane", and "Auto" gives no help to someone thinking of a rickshaw. The travelling suffix looks tempting as a ready source, because "by air" and "on foot" carry useful words, but nearly every suffix starts with "by". With prefix matching, a single typed "b" would then fit almost everything. A few chosen words per mode are more precise.

The next question is where those words live. TransportProfile is declared elsewhere, and widening its constructor for a lookup aid reaches further than this needs. A separate table keyed by mode would work, but it sits away from the profiles and is easy to forget when one is added. I prefer a vararg at the end of p(): the words stand beside the mode they describe, and a mode whose label says enough simply gives none. p() records them under the key and still hands the same twelve arguments to TransportProfile in the same order.

That makes p() do a little more than construct, and it brings in one ordering rule. An object initialises its properties from top to bottom, so the map p() writes to must be declared above the first profile, or the first call would find it null. I put it directly above p() and state the rule in its comment. It is written only while the object initialises and only read afterwards, so it needs no locking.

For matching, I split the query at anything that is not a letter or a digit and require every typed word to begin some word of the mode, ignoring case. Prefixes suit typing, because results narrow with each letter. Requiring all words keeps "bike taxi" to Bike taxi, since the plain Bike has no word beginning with "taxi". Plain substring matching would be noisier: "cycle" would also hit "motorcycle" and bring up Bike.

Splitting on punctuation also settles spelling variants. "tuk-tuk", "tuk tuk" and "tuktuk" all find Auto through the one word "tuktuk", because each "tuk" is a prefix of it. "bike-taxi" becomes the two words bike and taxi. For the ordering step I join the typed words with a space again, so that this form still counts as the beginning of the label "Bike taxi".

Order matters when several modes fit. For "bi", Cycle fits through "bicycle" and Bike and Bike taxi fit by label. In catalogue order Cycle would probably lead, which looks odd when two labels literally start with the typed letters. Sorting on whether the label starts with the query puts Bike and Bike taxi ahead of Cycle, and because the sort is stable each group otherwise keeps the order of ALL. For "taxi" neither label starts that way, so Cab and Bike taxi simply stay in that order.

The car needs a deliberate omission. "automobile" is an obvious everyday word for it, but then "auto" would fit the car as well as the Auto, which is a distinct mode here with its own label. I leave the car with its label only and say why in its comment, otherwise someone will add the word in good faith later.

Two boundaries need a clear answer. A query with no words in it, such as an empty string, spaces or bare punctuation, returns ALL, so a picker shows its full list before anyone types. A query that fits nothing, such as "rocket", returns an empty list and never CAR; the car fallback is for stored modes, and showing it as a search hit would mislead. The file header mentions only that fallback, so it should name the difference too.

A test should pin down "taxi" giving Cab then Bike taxi, "SUBWAY" giving Metro, "bi" giving Bike, Bike taxi, Cycle, and "auto" giving only Auto. It should check "tuk-tuk", a blank query and "rocket" as well. It should also confirm that profile("taxi") and profile(null) still give CAR, because that is the behaviour existing callers lean on. Wiring the search into a picker screen is separate work; nothing calls it until then.

@@ -1,6 +1,7 @@
 /*
  * Lists every transport mode the app knows as a TransportProfile, keyed by the stored mode string.
- * Any unknown or null mode resolves to the car profile, the trips' default mode.
+ * Any unknown or null mode resolves to the car profile, the trips' default mode. Typed text is looked
+ * up separately, by label and everyday words, and has no such fallback.
  */
 package com.pellevio.app.domain
 
@@ -29,61 +30,75 @@
         QuickAction("Dropped off", "🏁", EventTypes.DEBOARDED, "Dropped off"),
     )
 
+    /** Parts a label or a typed query into words: anything but letters and digits separates them. */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
     /**
-     * Builds a TransportProfile by passing every argument in the same position. The five booleans
-     * (private, road, stops, breakRhythm, offline) share one type, so a swapped pair in a profile
-     * below would still compile; keep the order exactly as declared here.
+     * The words each mode is found by, under its key: those of its label and the everyday ones given
+     * with the profile. p() fills this map, so it has to stay above the first profile.
+     */
+    private val searchWords = mutableMapOf<String, List<String>>()
+
+    /**
+     * Builds a TransportProfile by passing every argument but the last in the same position. The five
+     * booleans (private, road, stops, breakRhythm, offline) share one type, so a swapped pair in a
+     * profile below would still compile; keep the order exactly as declared here. The trailing words
+     * are no part of the profile: they are other everyday names, kept for search().
      */
     private fun p(
         key: String, label: String, emoji: String, private: Boolean, road: Boolean, stops: Boolean,
         breakRhythm: Boolean, offline: Boolean, cadence: LocationCadence, actions: List<QuickAction>,
-        suffix: String, boarding: String,
-    ) = TransportProfile(key, label, emoji, private, road, stops, breakRhythm, offline, cadence, actions,
-        suffix, boarding)
+        suffix: String, boarding: String, vararg words: String,
+    ): TransportProfile {
+        searchWords[key] = label.split(WORD_BREAK) + words
+        return TransportProfile(key, label, emoji, private, road, stops, breakRhythm, offline, cadence,
+            actions, suffix, boarding)
+    }
 
     /**
      * ModeSense matches WALK by key and hints RIDING when riding pace shows. With road false, walk
      * never gets the ON_FOOT hint.
      */
     val WALK = p("WALK", "Walk", "🚶", false, false, false, false, false, LocationCadence.FREQUENT,
-        emptyList(), "on foot", "Starting point")
+        emptyList(), "on foot", "Starting point", "walking", "foot")
     val CYCLE = p("CYCLE", "Cycle", "🚲", false, false, true, false, false, LocationCadence.FREQUENT,
-        emptyList(), "by cycle", "Starting point")
+        emptyList(), "by cycle", "Starting point", "bicycle", "cycling")
     val BIKE = p("BIKE", "Bike", "🏍️", true, true, true, false, false, LocationCadence.DEFAULT,
-        emptyList(), "by bike", "Parking")
+        emptyList(), "by bike", "Parking", "motorbike", "motorcycle", "scooter")
     /**
      * CAR is also the fallback of profile(), so unknown or null modes take these flags and this
-     * wording.
+     * wording. It is found by its label only: with "automobile" as a word, typing "auto" would bring
+     * up the car next to AUTO.
      */
     val CAR = p("CAR", "Car", "🚗", true, true, true, false, false, LocationCadence.DEFAULT,
         emptyList(), "by car", "Parking")
     val CAB = p("CAB", "Cab", "🚕", false, true, false, true, false, LocationCadence.DEFAULT,
-        RIDE_ACTIONS, "by cab", "Pickup point")
+        RIDE_ACTIONS, "by cab", "Pickup point", "taxi")
     val AUTO = p("AUTO", "Auto", "🛺", false, true, false, true, false, LocationCadence.DEFAULT,
-        RIDE_ACTIONS, "by auto", "Pickup point")
+        RIDE_ACTIONS, "by auto", "Pickup point", "rickshaw", "tuktuk")
     val BIKE_TAXI = p("BIKE_TAXI", "Bike taxi", "🛵", false, true, false, true, false,
         LocationCadence.DEFAULT, RIDE_ACTIONS, "by bike taxi", "Pickup point")
     val BUS = p("BUS", "Bus", "🚌", false, true, false, true, false, LocationCadence.DEFAULT,
-        TRANSIT_ACTIONS, "by bus", "Bus stop")
+        TRANSIT_ACTIONS, "by bus", "Bus stop", "coach")
     /**
      * METRO is the only mode with a side picture (Pictures.side), and kindOf maps it to the METRO
      * network.
      */
     val METRO = p("METRO", "Metro", "🚇", false, false, false, true, true, LocationCadence.DEFAULT,
-        TRANSIT_ACTIONS, "by metro", "Station")
+        TRANSIT_ACTIONS, "by metro", "Station", "subway", "underground", "tube")
     val TRAIN = p("TRAIN", "Train", "🚆", false, false, false, true, true, LocationCadence.SAVER,
-        TRANSIT_ACTIONS, "by train", "Station")
+        TRANSIT_ACTIONS, "by train", "Station", "railway")
     val FERRY = p("FERRY", "Ferry", "⛴️", false, false, false, true, true, LocationCadence.SAVER,
-        TRANSIT_ACTIONS, "by ferry", "Jetty")
+        TRANSIT_ACTIONS, "by ferry", "Jetty", "boat")
     val SHIP = p("SHIP", "Ship", "🚢", false, false, false, true, true, LocationCadence.SAVER,
-        TRANSIT_ACTIONS, "by ship", "Port")
+        TRANSIT_ACTIONS, "by ship", "Port", "cruise")
     /**
      * Flight keeps only "Boarded" and "Got off": halting and resuming are filtered out of the
      * transit chips.
      */
     val FLIGHT = p("FLIGHT", "Flight", "✈️", false, false, false, true, true, LocationCadence.SAVER,
         TRANSIT_ACTIONS.filter { it.eventType != EventTypes.TRANSIT_HALTED && it.eventType != EventTypes.TRANSIT_RESUMED },
-        "by air", "Airport")
+        "by air", "Airport", "plane", "airplane", "aeroplane", "flying")
 
     /** Every mode, in picker order. */
     val ALL: List<TransportProfile> =
@@ -96,6 +111,23 @@
     fun profile(mode: String?): TransportProfile = ALL.firstOrNull { it.key == mode } ?: CAR
 
     /**
+     * The modes that fit typed text, for narrowing a picker. Every typed word must begin a word of the
+     * mode's label or one of its everyday words, in any case: "taxi" gives Cab and Bike taxi. Modes
+     * whose label begins with the text come first, otherwise the order of [ALL] stays. Text without
+     * any word gives [ALL]; text that fits nothing gives an empty list, never [CAR].
+     */
+    fun search(query: String): List<TransportProfile> {
+        val typed = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (typed.isEmpty()) return ALL
+        val fits = ALL.filter { mode ->
+            val words = searchWords[mode.key].orEmpty()
+            typed.all { part -> words.any { it.startsWith(part, ignoreCase = true) } }
+        }
+        val start = typed.joinToString(" ")
+        return fits.sortedByDescending { it.label.startsWith(start, ignoreCase = true) }
+    }
+
+    /**
      * Goes through profile(), so an unknown key shows "Car".
      */
     fun label(mode: String?): String = profile(mode).label
